StringTable offers one switch for every row change and one for every column change. A table that should only grow, or one whose rows may be added and deleted but must keep their order, cannot be configured: either everything is permitted or nothing is.

Callers need to permit or refuse adding, removing and moving rows independently, and likewise adding and removing columns. The toolbar actions and the matching add and remove calls must both respect the choice. The two existing switches keep their meaning and still refuse everything when off, and a table nobody configures further behaves as it does today.

The table keeps its permissions in two booleans, gRowManipulationAllowed and gColManipulationAllowed, both true by default. Every add and remove method asks one of them. addRow and removeRow both test isRowManipulationAllowed, addColumn and removeColumn both test isColumnManipulationAllowed, and updateActionList disables the actions in two blocks, one for each question.

That is too coarse for quite ordinary editors. Someone entering a list of values may be welcome to append entries but not to throw away the ones already there. Another table may hold steps whose order matters, where adding and deleting is fine and shuffling is not. With one answer for all row changes, the caller has to pick between giving too much and giving nothing.

Take the append-only case with the present code. If row manipulation is true, addRow reaches the superclass, but so does removeRow(true), and the Remove, Cut and Delete actions stay as the superclass left them. If row manipulation is false, removeRow(true) does nothing, but addRow does nothing either and gAddRowAction is disabled. No value of the single flag gives the wanted table.

A caller could try to work around this by disabling gRemoveRowAction from outside, but that doesn't hold. updateActionList begins with the superclass version, which enables actions again, so a manual setting is lost at the next state change. The comment in that method says the restrictions run last precisely so that they win. The finer permissions therefore belong in the same place, and in the guards of the methods themselves.

I keep the two existing switches as masters and put narrower ones beneath them. A row can be added when row manipulation is allowed and row addition is allowed, and the other kinds follow the same pattern. The alternative is to turn setRowManipulationAllowed into a shortcut that overwrites the three narrower values, but then the order of calls matters: a later setRowManipulationAllowed(true) would silently bring back a removal that had been refused. Combining the two answers at the time of the question makes the order irrelevant.

The combination lives in the getters. isRowRemovalAllowed returns isRowManipulationAllowed() && gRowRemovalAllowed, so it reports whether a row can really be removed and not just the last value set. It goes through the public question and not through the field, so a subclass that answers isRowManipulationAllowed in its own way is still respected. The guards and updateActionList ask the same getters, which keeps the buttons and the methods in agreement.

Separate setters also suit the style here better than a bit mask or a mode constant. The class already speaks in pairs of a setter taking a boolean and an is-method, and a caller reading setRowRemovalAllowed(false) needs no further explanation. Each of these setters stores its value and calls updateActionList, so a change takes effect on the toolbar at once.

The actions need sorting by what they do. Add and Paste bring rows in, so they depend on addition. Remove, Delete and Cut take rows out, so they depend on removal. The two move actions depend on movement alone. New is the awkward one: the present comment groups it with actions that add or remove rows without saying which. It probably discards the current content and may start a fresh row, so I disable it when either addition or removal is refused. That is the cautious reading, and it stops New from becoming a way to empty an append-only table.

With the finer settings, the append-only table is row manipulation true and row removal false. isRowAdditionAllowed gives true, so addRow reaches the superclass and gAddRowAction and gPasteAction keep whatever state the superclass chose. isRowRemovalAllowed gives false, so removeRow(true) does nothing, and gRemoveRowAction, gDeleteAction, gCutAction and gNewAction are disabled. The move actions are untouched unless movement is refused too. If the caller then sets row manipulation to false, all three getters give false and all eight row actions are disabled, exactly the set disabled today.

Existing callers must notice nothing. The five new fields start as true, so each narrower question gives the same answer as its master until somebody says otherwise. The program has a helper that prepares a table with setColumnManipulationAllowed(false) and setRowManipulationAllowed(true). There both column questions give false, so both column actions are disabled, and all three row questions give true, so no row action is disabled here. That is today's result.

Columns get addition and removal but no separate movement setting. The only column actions restricted here are gAddColumnAction and gRemoveColumnAction, and dragging headings is already controlled by Swing's own setReorderingAllowed on the table header. A second switch for that would give two answers to one question. Movement of rows is different, because the move actions have no other control. No move method is guarded in this class, so the setting acts on the actions, and its description should say so.

removeColumn has one habit I leave alone: it calls renumberColumns even when the removal is refused. A refusal that comes from the narrower column setting goes the same way, so headings are rewritten as 0, 1, 2 just as they are when column manipulation as a whole is off. Changing that would be a separate decision about headings. The descriptions of addRow, addColumn and removeColumn do change, since they speak of manipulation where the specific permission now decides.

Two things in the superclass deserve a check. If a row move is built there on removeRow and addRow, refusing removal would also break moving, although moving more likely acts on the model directly. Paste probably only inserts, but if it can replace selected rows it should depend on removal as well. Undo is left as it is; taking back one's own addition seems reasonable even where removal is refused.

Tests should pin the defaults first: a new table answers true to all five narrower questions. Then, for each setting refused alone, they should check that its getter is false, that its siblings stay true, and that the actions tied to it are disabled. The methods need their own check, with removeRow(true) leaving the row count unchanged while addRow still adds a row. Finally, refusing removal and then switching row manipulation off and on again must leave removal refused, since that is the property the master-and-detail design exists to give.

@@ -20,6 +20,13 @@
     //
     private boolean gRowManipulationAllowed = true;
     private boolean gColManipulationAllowed = true;
+
+    // Finer restrictions, which only count while the matching manipulation flag above is true
+    private boolean gRowAdditionAllowed = true;
+    private boolean gRowRemovalAllowed = true;
+    private boolean gRowMovementAllowed = true;
+    private boolean gColAdditionAllowed = true;
+    private boolean gColRemovalAllowed = true;
 
     /**
      * Construct a StringTable
@@ -88,19 +95,19 @@
 
     /**
      * Add a new row to the end of this table, only if the table is configured
-     * to allow row manipulation
+     * to allow row addition
      */
     public void addRow() {
-        if (isRowManipulationAllowed())
+        if (isRowAdditionAllowed())
             super.addRow();
     }
 
     /**
      * Add a new column to the right of the currently selected rows, if table
-     * is configured to allow column manipulation.
+     * is configured to allow column addition.
      */
     public void addColumn() {
-        if (isColumnManipulationAllowed()) {
+        if (isColumnAdditionAllowed()) {
             super.addColumn();
             // Headers are renumbered 0, 1, 2 and so on in view order after every add, so an
             // inserted column never leaves a gap.
@@ -127,17 +134,17 @@
      * deletion
      */
     public void removeRow(boolean removeAll) {
-        if (isRowManipulationAllowed())
+        if (isRowRemovalAllowed())
             super.removeRow(removeAll);
     }
 
     /**
      * Remove the currently selected columns, if table is configured to allow
-     * column manipulation
+     * column removal
      */
     public void removeColumn() {
         // Runs even when removal is refused, which does no harm because renumbering is idempotent.
-        if (isColumnManipulationAllowed())
+        if (isColumnRemovalAllowed())
             super.removeColumn();
         renumberColumns();
     }
@@ -148,23 +155,33 @@
     public void updateActionList() {
         super.updateActionList();
 
-        // Runs after the superclass has enabled actions, so these restrictions always win. Paste,
-        // cut, delete and new are also disabled because they add or remove rows.
-        if (!isRowManipulationAllowed()) {
+        // Runs after the superclass has enabled actions, so these restrictions always win. Paste
+        // is also disabled with row addition, cut and delete with row removal.
+        if (!isRowAdditionAllowed()) {
             gAddRowAction.setEnabled(false);
+            gPasteAction.setEnabled(false);
+        }
+
+        if (!isRowRemovalAllowed()) {
             gRemoveRowAction.setEnabled(false);
-            gNewAction.setEnabled(false);
-            gPasteAction.setEnabled(false);
             gDeleteAction.setEnabled(false);
             gCutAction.setEnabled(false);
+        }
+
+        // New can replace the rows of the table, so it needs both permissions.
+        if (!isRowAdditionAllowed() || !isRowRemovalAllowed())
+            gNewAction.setEnabled(false);
+
+        if (!isRowMovementAllowed()) {
             gMoveRowUpAction.setEnabled(false);
             gMoveRowDownAction.setEnabled(false);
         }
 
-        if (!isColumnManipulationAllowed()) {
+        if (!isColumnAdditionAllowed())
             gAddColumnAction.setEnabled(false);
+
+        if (!isColumnRemovalAllowed())
             gRemoveColumnAction.setEnabled(false);
-        }
     }
 
     /**
@@ -178,10 +195,63 @@
 
     /**
      * Is row manipulate allowed for this string table
-     * @return true if rows can be added, deleted or moved
+     * @return false if no row can be added, deleted or moved; if true, each
+     * of these can still be refused on its own
      */
     public boolean isRowManipulationAllowed() {
         return gRowManipulationAllowed;
+    }
+
+    /**
+     * Allow rows to be added, as long as row manipulation is allowed
+     * @param b true to allow row addition
+     */
+    public void setRowAdditionAllowed(boolean b) {
+        gRowAdditionAllowed = b;
+        updateActionList();
+    }
+
+    /**
+     * Is row addition allowed
+     * @return true if row manipulation and row addition are both allowed
+     */
+    public boolean isRowAdditionAllowed() {
+        return isRowManipulationAllowed() && gRowAdditionAllowed;
+    }
+
+    /**
+     * Allow rows to be deleted, as long as row manipulation is allowed
+     * @param b true to allow row removal
+     */
+    public void setRowRemovalAllowed(boolean b) {
+        gRowRemovalAllowed = b;
+        updateActionList();
+    }
+
+    /**
+     * Is row removal allowed
+     * @return true if row manipulation and row removal are both allowed
+     */
+    public boolean isRowRemovalAllowed() {
+        return isRowManipulationAllowed() && gRowRemovalAllowed;
+    }
+
+    /**
+     * Enable the actions which move rows up and down, as long as row
+     * manipulation is allowed
+     * @param b true to allow row movement
+     */
+    public void setRowMovementAllowed(boolean b) {
+        gRowMovementAllowed = b;
+        updateActionList();
+    }
+
+    /**
+     * Is row movement allowed
+     * @return true if row manipulation and row movement are both allowed
+     */
+    public boolean isRowMovementAllowed() {
+        return isRowManipulationAllowed() && gRowMovementAllowed;
     }
 
     /**
@@ -197,10 +267,45 @@
 
     /**
      * Is column manipulation allowed
-     * @return true if columns can be added, deleted, moved or reordered
+     * @return false if no column can be added, deleted, moved or reordered;
+     * if true, addition and removal can still be refused on their own
      */
     public boolean isColumnManipulationAllowed() {
         return gColManipulationAllowed;
+    }
+
+    /**
+     * Allow columns to be added, as long as column manipulation is allowed
+     * @param b true to allow column addition
+     */
+    public void setColumnAdditionAllowed(boolean b) {
+        gColAdditionAllowed = b;
+        updateActionList();
+    }
+
+    /**
+     * Is column addition allowed
+     * @return true if column manipulation and column addition are both allowed
+     */
+    public boolean isColumnAdditionAllowed() {
+        return isColumnManipulationAllowed() && gColAdditionAllowed;
+    }
+
+    /**
+     * Allow columns to be deleted, as long as column manipulation is allowed
+     * @param b true to allow column removal
+     */
+    public void setColumnRemovalAllowed(boolean b) {
+        gColRemovalAllowed = b;
+        updateActionList();
+    }
+
+    /**
+     * Is column removal allowed
+     * @return true if column manipulation and column removal are both allowed
+     */
+    public boolean isColumnRemovalAllowed() {
+        return isColumnManipulationAllowed() && gColRemovalAllowed;
     }
 
     /**
